Voice navigation gives up too easily. The recognizer often returns several guesses for one utterance, but only the first guess is ever looked up. If that one cannot be placed, the user gets "Place not found" even when a later guess names a real place. For the same reason, a blank top guess ends the attempt silently.

The screen should ask for a few alternatives and try them in the recognizer's order. The first one that resolves should open the place screen and go into the voice history. If none resolves, the history entry and the toast should behave as they do today.

Right now `onActivityResult` reads the `EXTRA_RESULTS` list and looks only at `results.get(0)`. If that entry is blank after trimming, the method returns. Otherwise it stores the trimmed phrase with `addVoiceHistory` before any lookup. It then passes the phrase to `AppHelper.getLatLongPlace` and either shows "Place not found: " plus the phrase, or starts `PlaceRouteNavigationActivity` with `DescLatlng` and `Descplace`. Everything after index 0 is thrown away.

That waste is the weakness. Recognizers rank their guesses by confidence, not by whether they name a place. A misheard spelling can come first while the real place name sits second.

The request in `StartSpeechRecognition` does not say how many results it wants. So the list is whatever the recognizer sends by default, which can be a single entry. I will ask for up to five with `RecognizerIntent.EXTRA_MAX_RESULTS`. I will keep that number in a package-level constant beside `SPEECH_REQUEST`, so a test can refer to it. Five keeps the worst case to a handful of lookups on a failed utterance. Each lookup through `getLatLongPlace` is probably a geocoder call, so a longer list would make the user wait noticeably longer before seeing the toast.

Next comes a candidate list built from the results. Each phrase is trimmed. Nulls and blanks are skipped. A phrase that repeats an earlier one apart from letter case is skipped too, because recognizers often return "eiffel tower" and "Eiffel Tower" as separate guesses, and looking up both wastes a call. The recognizer's order is kept, so the best guess is always tried first.

I considered showing the user a chooser when there are several guesses. I rejected it because it adds a tap to every utterance, including the common case where the first guess is already right. Trying the guesses in order changes nothing when the top guess resolves, and it only helps when that guess fails.

The history write has to move. Today the phrase is stored before the lookup. Now the stored phrase should be the one that actually resolved, because that is the one the user reaches and would want to find again. When nothing resolves, the file header promises that the spoken phrase still lands in the history, and I want to keep that. In that case the best guess, `candidates.get(0)`, is stored and named in the toast, which gives the same text as today: "Place not found: " followed by the trimmed top phrase. `Descplace` now carries the matched candidate rather than always the top one, and `DescLatlng` carries that candidate's coordinates. The comments that describe top-only use and the header's order of operations stop being true, so I will update them. The header also needs to mention the alternatives.

One behaviour change is intended. If the top result is blank but a later one has text, today nothing happens. With the new code the later phrase is tried. That is part of the task, because a blank first guess is exactly the kind of result that hides usable alternatives. An empty or null list, and a list where every entry is blank, still return without touching the history, just as before. The request-code, result-code and null-data guard at the top of `onActivityResult` stays as it is.

Two examples show the difference. Take results ["Eifel Tower", "Eiffel Tower"] and assume only the second resolves. Today the history gets "Eifel Tower", the toast reads "Place not found: Eifel Tower", and no screen opens. With the new lines, "Eifel Tower" fails, "Eiffel Tower" resolves, the history gets "Eiffel Tower", and the place screen opens with that text and its coordinates. Now take ["Eiffel Tower", "Eiffel"], the shape the existing test sends, where the first entry probably resolves. The outcome is the same as today: one lookup, a history entry of "Eiffel Tower", and the screen opening with "Eiffel Tower".

I will put the candidate building in a small private static helper. Its name follows the file's capitalised method style, like `StartSpeechRecognition`. Keeping it separate keeps `onActivityResult` readable, and the helper can be reasoned about on its own. It needs `java.util.List`, which I will import next to the existing `ArrayList` import. The duplicate check is a simple loop with `equalsIgnoreCase`. With at most five entries, a set keyed on lowercased text would add bookkeeping for no gain.

Tests should cover several cases:
- A failing first phrase followed by a resolving second phrase opens the screen with the second phrase, and the history holds only that phrase.
- When all phrases fail, the history holds the top phrase and the toast names it.
- A blank top entry followed by a real place is now tried.
- Case-only duplicates cause a single lookup.
- The outgoing recognizer intent carries the max-results extra with the constant's value.
- The existing two-result case still opens "Eiffel Tower".

@@ -1,9 +1,10 @@
 /*
  * Starts the platform speech recognizer when the microphone image is tapped and handles its answer
- * in onActivityResult. The first recognized phrase, trimmed, is written to SqliteSearchHistory
- * before AppHelper.getLatLongPlace looks it up, so a phrase whose place is not found still lands
- * in the history. A found place goes to PlaceRouteNavigationActivity with its coordinates and text
- * as extras.
+ * in onActivityResult. The recognizer is asked for a few alternatives; they are trimmed, blank and
+ * case-only repeats are dropped, and AppHelper.getLatLongPlace tries them in the recognizer's
+ * order. The first phrase that resolves is written to SqliteSearchHistory and goes to
+ * PlaceRouteNavigationActivity with its coordinates and text as extras. When none resolves, the
+ * best guess is still written to the history and named in an error toast.
  */
 package com.ixdetix.voice.navigation;
 
@@ -19,9 +20,11 @@
 import com.ixdetix.voice.navigation.sqlite.SqliteSearchHistory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Listens for a spoken place, saves it to the voice history and opens it on the place screen.
+ * Listens for a spoken place, falls back to the recognizer's other guesses when the best one
+ * cannot be placed, saves the phrase to the voice history and opens it on the place screen.
  */
 public class VoiceRecognitionActivity extends AppCompatActivity {
     /**
@@ -29,6 +32,12 @@
      * started are ignored.
      */
     static final int SPEECH_REQUEST = 100;
+
+    /**
+     * How many alternative phrases the recognizer is asked for. When the best guess cannot be
+     * placed on the map, the next ones are tried in order before giving up.
+     */
+    static final int MAX_SPEECH_RESULTS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,8 @@
         // appears in the recognizer's UI.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.lbl_speak_place));
+        // Ask for alternatives too, so a misheard best guess can fall back to the next one.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
         try {
             // With no app to handle ACTION_RECOGNIZE_SPEECH this throws ActivityNotFoundException,
             // which becomes a toast instead of a crash.
@@ -60,7 +71,36 @@
     }
 
     /**
-     * Only a successful recognition with text goes on; a cancelled or empty one changes nothing.
+     * Trims the recognizer's phrases and drops null and blank ones and repeats that differ only in
+     * letter case, keeping the recognizer's order so the best guess comes first.
+     */
+    private static List<String> CollectCandidates(ArrayList<String> results) {
+        List<String> candidates = new ArrayList<>();
+        if (results == null) {
+            return candidates;
+        }
+        for (String result : results) {
+            if (result == null || result.trim().isEmpty()) {
+                continue;
+            }
+            String phrase = result.trim();
+            boolean seen = false;
+            for (String candidate : candidates) {
+                if (candidate.equalsIgnoreCase(phrase)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                candidates.add(phrase);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Only a successful recognition with some non-blank phrase goes on; a cancelled or empty one
+     * changes nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,20 +109,29 @@
             return;
         }
         ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-        // Only the top result is used; a blank one such as "  " trims to empty and is dropped.
-        if (results == null || results.isEmpty() || results.get(0).trim().isEmpty()) {
+        // Blank phrases such as "  " are dropped; the rest are tried best guess first.
+        List<String> candidates = CollectCandidates(results);
+        if (candidates.isEmpty()) {
             return;
         }
-        String place = results.get(0).trim();
-        new SqliteSearchHistory(this).addVoiceHistory(place);
-
-        LatLng place_lat_lng = AppHelper.getLatLongPlace(this, place);
-        // Null means the phrase could not be turned into coordinates; the toast names it and no
-        // screen opens.
+        String place = null;
+        LatLng place_lat_lng = null;
+        for (String candidate : candidates) {
+            place_lat_lng = AppHelper.getLatLongPlace(this, candidate);
+            if (place_lat_lng != null) {
+                place = candidate;
+                break;
+            }
+        }
+        // Null means none of the phrases could be turned into coordinates; the best guess still
+        // lands in the history, the toast names it and no screen opens.
         if (place_lat_lng == null) {
-            EUGeneralClass.ShowErrorToast(this, "Place not found: " + place);
+            String best_guess = candidates.get(0);
+            new SqliteSearchHistory(this).addVoiceHistory(best_guess);
+            EUGeneralClass.ShowErrorToast(this, "Place not found: " + best_guess);
             return;
         }
+        new SqliteSearchHistory(this).addVoiceHistory(place);
         Intent detail_screen = new Intent(this, PlaceRouteNavigationActivity.class);
         detail_screen.putExtra("DescLatlng", place_lat_lng);
         detail_screen.putExtra("Descplace", place);
